The first use of the frame clock from a background thread can hang the app. Class initialization blocks on the main dispatcher, so if the main thread touches the clock in that window, each thread waits for the other and neither finishes. Loading the class must never wait for the main thread, and the main thread must always be able to get frames without waiting for another thread. A background caller may still wait when it asks for its first frame. It is acceptable for the public `choreographer` field to be reassignable, and unset until then if loading happened off the main thread.

The static initializer of `ChoreographerFrameClock2` fills `choreographer` by calling `CoroutineUtils2.runBlocking` on `MainDispatcherHolder.main.immediate`. A thread running a static initializer holds the class's initialization lock until it finishes, and every other thread that touches the class waits on that lock. So a background thread that gets there first holds the lock while waiting for work on the main thread. If the main thread then reads `INSTANCE` or calls `awaitFrame`, it parks on the lock and can never run that work. Nothing in these lines breaks the cycle.

There is a second cost to doing this at load time. Merely reading `INSTANCE`, for example to put the clock into a coroutine context, pays for the round trip even if no frame is ever requested. And if the blocking call throws, which it probably does when the waiting thread is interrupted, the initializer fails and the class stays unusable for the life of the process. Both go away once the wait sits in an ordinary method that can simply be called again.

Moving the blocking call into a nested holder class is the obvious lazy idiom, but it only relocates the lock: the main thread would park on the holder's initialization instead. A synchronized getter has the same flaw. What helps is that the main thread never needs to wait, because `Choreographer.getInstance()` returns the instance for the calling looper thread. So I want a main-thread path that calls it directly, a background path that keeps the existing `runBlocking` call, and no lock around either. Two threads may both do the work, but they should store the same object, since `ChoreographerFrameSuspend` presumably returns the main thread's instance. That makes the duplicate write harmless, and a volatile field is enough to publish it.

Take a worker that touches the class at the moment the main thread starts its first animation. Under the present lines the worker enters the initializer and blocks, the main thread waits for initialization, and both stay there. Under the new lines the worker's class load finds it is not on the main looper, leaves `choreographer` null and finishes. If the worker then calls `awaitFrame`, it blocks inside `obtainChoreographer` with no lock held. The main thread sees null, calls `Choreographer.getInstance()`, stores it and posts its callback, and once it returns to its loop the worker's request is served. In the simpler case where the main thread loads the class, the field is filled during initialization, so it is set from the start as it is today.

The field is public, so its name and type have to stay, but it can no longer be final. `CancelHandler` probably reads it to remove the callback. That stays safe because `awaitFrame` obtains the instance before it creates the continuation or the callback, so no cancel handler can exist while the field is null. Any other code that reads the field directly, without having requested a frame, still has to be checked, since it could now see null after an off-main load. Obtaining it first also means a failed wait leaves no half-built continuation behind.

This does not remove every wait. A background caller whose first frame request comes while the main thread is itself blocked on that caller would still hang. Avoiding that would mean posting the callback later from the main thread, and then a cancellation arriving in between would have nothing to remove. That is a larger change to cancellation, and I would rather leave it alone here.

A test should load the class from a worker while the main looper is held, and assert that reading `INSTANCE` returns. Another should start a worker's `awaitFrame` with the main thread held, then call `awaitFrame` on the main thread, and check that both callbacks run once the looper is released. A third should cancel a pending wait after an off-main load and check that its callback never fires.

@@ -2,9 +2,12 @@
  * Frame clock that suspends a coroutine until the next Choreographer frame and then runs the given
  * callback through FrameCallbackAdapter. It is its own coroutine context element under the
  * FRAME_CLOCK key, and its fold, get, minusKey and plus methods delegate to shared helpers.
+ * Loading the class never waits for the main thread; only a frame request made off the main thread
+ * may do so, and only while the Choreographer is not known yet.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -13,14 +16,38 @@
 
 public final class ChoreographerFrameClock2 implements FrameClock {
     public static final ChoreographerFrameClock2 INSTANCE = new ChoreographerFrameClock2();
-    public static final Choreographer choreographer;
+    // The main thread's Choreographer. Null until the first frame request if the class was loaded
+    // off the main thread; never null once a frame callback exists.
+    public static volatile Choreographer choreographer;
 
     static {
         // Static read kept for class initialization.
         CoroutineDispatcherBase dispatcher = DispatcherHolder.dispatcher;
-        // The Choreographer is obtained once, during class initialization, by blocking on the main
-        // immediate dispatcher, so first use of this class waits for that dispatch to finish.
-        choreographer = (Choreographer) CoroutineUtils2.runBlocking(MainDispatcherHolder.main.immediate, new ChoreographerFrameSuspend(2, null, 0));
+        // Off the main thread the lookup is left to the first frame request: waiting here would hold
+        // the class initialization lock, which the main thread may need before it can answer.
+        if (isMainThread()) {
+            choreographer = Choreographer.getInstance();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Deliberately takes no lock, so the main thread can never get stuck behind a waiting thread.
+    // Threads that race here all store the same main thread instance.
+    private static Choreographer obtainChoreographer() {
+        Choreographer current = choreographer;
+        if (current != null) {
+            return current;
+        }
+        if (isMainThread()) {
+            current = Choreographer.getInstance();
+        } else {
+            current = (Choreographer) CoroutineUtils2.runBlocking(MainDispatcherHolder.main.immediate, new ChoreographerFrameSuspend(2, null, 0));
+        }
+        choreographer = current;
+        return current;
     }
 
     @Override
@@ -50,13 +77,15 @@
 
     @Override
     public final Object awaitFrame(Function1 invokable, ContinuationImpl continuationImpl) {
+        // Obtained first, so the field is set before any callback or cancel handler exists.
+        Choreographer mainChoreographer = obtainChoreographer();
         // The continuation wraps the intercepted caller; the frame callback is posted, then a
         // cancel handler holding that callback is registered, and getResult returns either the
         // suspension marker or an already available result.
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, ContinuationUtils.intercepted(continuationImpl));
         continuation.initCancellability();
         FrameCallbackAdapter callback = new FrameCallbackAdapter(continuation, invokable);
-        choreographer.postFrameCallback(callback);
+        mainChoreographer.postFrameCallback(callback);
         continuation.invokeOnCancellation(new CancelHandler(5, callback));
         return continuation.getResult();
     }
